A press state handed to `PollingTask(press)` gets `onPressStart` when a pointer goes down, but it never gets `onPressEnd` if the gesture is cancelled or fails while the pointer is still held. It then stays pressed, and the next gesture starts a second press on top of the first. Every reported start should be followed by exactly one end, and the cancellation must still reach the caller.

`waitForIdleSlot` waits for the first press, calls `press.onPressStart()`, and then loops on `scope.awaitEvent(PointerPass.Main)` until no change carries `down.id` with `pressed` still true. Only after that loop does it call `press.onPressEnd()`. The loop is a suspension point, so a cancelled coroutine leaves it through a `CancellationException`. The exception skips the last statement, and the press state keeps a start that has no matching end.

This matters because the one-argument constructor is used as `repeatGestures(source, PollingTask(sink)::run)`, so the same press state serves one gesture after another. If that loop survives a cancelled gesture, which is probably its purpose, the next pointer down calls `onPressStart` again while the previous press is still open. If the loop does not survive, the press state simply stays pressed with nobody left to close it.

I put the wait in a `try` and move `onPressEnd` into its `finally`. Catching `CancellationException` instead would need one `onPressEnd` call before the rethrow and another after the loop, and it would miss any other exception thrown while waiting. With `finally` there is a single call for every way out, and the exception continues to the caller by itself. `onPressStart` stays before the `try`: if `awaitFirstPress` is cancelled, no press has been reported, so no end may be reported either. The same holds if `onPressStart` itself throws.

Take a pointer with id 7 that goes down, moves once and is then released. The move still has `pressed` true for id 7, so the loop continues, and the release ends it. The press state sees `onPressStart` and then `onPressEnd`, both under the present lines and under the new ones. Now let the coroutine be cancelled after the move. Today the press state sees only `onPressStart` before the exception leaves the routine. With the new lines it sees `onPressStart` and `onPressEnd`, and then the same exception leaves. A test should pin down both sequences, check that the cancellation is still thrown, and check that cancelling before any press produces no calls at all.

Two things still have to be checked in `PressState`. If `onPressEnd` is a suspending function, it could be cut short when it runs in an already cancelled coroutine, although it is probably an ordinary callback. Also, an implementation that treats the end of a press as a completed tap would now do so for a cancelled gesture too, because the call does not say why the press ended. I accept that, since a press that never closes is worse, and I state the guarantee on the constructor, where whoever supplies the press state will read it.

@@ -17,6 +17,10 @@
 ) {
     /**
      * Builds the mode 1 task; first stays null because that routine never reads it.
+     *
+     * Every onPressStart that returns normally is followed by exactly one onPressEnd, also when
+     * the gesture is cancelled or fails while the pointer is still down. The press state is not
+     * told which of these ended the press.
      */
     constructor(press: PressState) : this(null, press, 1)
 
@@ -47,15 +51,22 @@
         }
     }
 
-    // Reports a press and waits until the first pressed pointer is no longer held down.
+    // Reports a press and waits until the first pressed pointer is no longer held down. The end of
+    // the press is reported however the wait finishes, so a started press never stays open.
     private suspend fun waitForIdleSlot(scope: PointerScope) {
         val press = second as PressState
         val down = awaitFirstPress(scope)
+        // Stays outside the try: until this call returns there is no open press to end.
         press.onPressStart()
-        do {
-            val event = scope.awaitEvent(PointerPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        press.onPressEnd()
+        try {
+            do {
+                val event = scope.awaitEvent(PointerPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // A cancellation leaves the loop by exception; it still reaches the caller after the
+            // press has been ended here.
+            press.onPressEnd()
+        }
     }
 
     // Stores the outcome of the gesture in the holder: up, canceled or a release event.
